The city chart result only hands over raw data: a total income, a list of roles with team counts and a list of days with incomes. Anything a chart draws beyond that has to be worked out in screen code, including the check for missing lists. The result should itself offer the total number of teams, each role's share of it, the day with the highest income, the average daily income, the running income and each day's size relative to the best day. Missing or empty data should give harmless values. Existing getters and the parsed data must stay as they are.

ResultBean is at present a plain carrier. The lines around the two lists are a getter that returns the field and a setter that assigns it, and the two entry beans do the same for teamNum and dayIncome. Nothing relates one entry to another, yet a chart is mostly about such relations: how large a slice is, how tall a bar is, where the line has got to by a given day.

The cause of the awkwardness is that these relations belong to the whole series, while the class only exposes its parts. The class comment makes it worse for callers, because it says the two lists are null rather than empty when their keys are missing, so callers must check before iterating. Every figure computed outside therefore needs a null check and a loop, and the shares, ratios and average also need a rule for dividing by zero.

On the calling side, the presenter keeps a ResultBean in chartBean, and the fragment fetches the role list from it, loops over the entries, and fetches the day list too. So the bean is already in hand wherever the chart is drawn, and figures offered on it need no extra plumbing.

I could put the arithmetic in the presenter or in a separate helper. I prefer the bean, because every input is already a field of it and the null rule is documented there. A helper would have to restate that rule, and a presenter would tie the sums to one screen. The getters for the raw lists stay untouched, including their null result, since turning null into an empty list there would change what current callers get.

For the roles I want a total and a list of shares. The total is an int sum of getTeamNum, starting at 0, so a missing list and an empty list both give 0. The shares come back in the order of the role list, which lets a caller pair them with role names by index. The division itself sits on the role entry as a small method that takes the total, with a cast to double, because dividing two ints would turn every share below one into 0.

Take roles with 3, 1 and 4 teams. Today the result gives back just those three entries, and a caller has to find the 8 alone. With the new methods the total is 8 and the shares are 0.375, 0.125 and 0.5. If all three counts are 0, the total is 0 and each share is 0 instead of NaN, which is why the entry method tests the total before dividing. A pie drawn from that is empty, which is a fair picture of no teams.

For the days the first need is the peak. I return the whole entry and not just its income, since a chart usually wants to label the day as well. The comparison is a strict greater-than, so on a tie the earlier entry wins and the answer is stable. Starting from null and taking the first entry unconditionally matters too: starting from an income of 0 would find no peak at all in a series where every day is negative.

With no days the peak is null. That is the one new result that is not a number or a list, and I think it is the honest one, because an invented entry with an income of 0 would look like a real day. The class comment should say so, next to its existing warning about the lists, so that a caller knows the one case still needing a check.

The running income is a list with one value per day, each the sum so far. The average then follows from it: the last running value divided by the number of values, or 0 if there are none. It builds a short list just to read its end, but it keeps a single place where incomes are added up, and a daily series for one city is probably small enough for that not to matter.

I deliberately do not divide totalIncome by the number of days. That field is a separate value which, by the class comment, reads 0.0 when absent, and it may cover a different period from the series. An average taken from it could be 0 beside a series full of income. Using only the series keeps the average consistent with the bars beside it, and the method's comment should give that reason.

The last figure is each day's income relative to the peak, which is what bar heights need. For days of 100, 250 and 150 the present lines yield only those incomes. The new methods give the second day as the peak, running values of 100, 350 and 500, an average of about 166.67, and ratios of 0.4, 1 and 0.6. The peak's income is read inside the loop, so an empty series never touches the null peak.

Negative days need a rule, since a refund could plausibly produce one. For days of -50 and -20 the peak is the -20 day, the running values are -50 and -70, and the average is -35. Dividing by the peak would give 2.5 for the worse day, which is nonsense for a bar, so the ratio is 0 whenever the peak is not above 0 or the day itself is below 0. The running values and the average keep the sign, because there it carries meaning.

Two limits I accept. Both series are taken in the order they arrive and are not sorted, so the running income is only as chronological as the list itself. A null entry inside a list fails with a NullPointerException, just as a plain loop calling its getters would, except that the peak search passes over null entries at the start of the series; skipping it silently would shift the shares and ratios out of step with the raw lists. As for parsing, the JSON is bound through annotated fields, and I add methods only, so nothing new is read or written by Gson. ArrayList is the only extra import.

A test should pin down the two worked examples, then the edges: both lists null, both lists empty, all team counts 0, two days sharing the highest income, and a series of only negative days. It should also confirm that a result parsed without the list keys still returns null from the two raw list getters, because that is the behaviour callers live with now. Comparisons of the average need a small tolerance, since 500 divided by 3 has no exact double.

@@ -8,6 +8,7 @@
 import com.selvinex.oem.bean.IRemoteBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRemote_Chart implements IRemoteBean<BeanRemote_Chart.ResultBean>{
@@ -49,6 +50,8 @@
     /**
      * totalIncome is a primitive double and reads 0.0 when absent, while the two lists are left
      * null rather than empty when their keys are missing, so callers must check before iterating.
+     * The chart figures worked out from the lists need no such check beforehand: a missing list
+     * gives 0, an empty list or, for the peak day, null.
      */
     public static class ResultBean {
 
@@ -85,12 +88,93 @@
             this.roleNameAndTeamNumDTOList = roleNameAndTeamNumDTOList;
         }
 
+        /**
+         * Sum of the team counts of all roles, 0 when the list is missing or empty.
+         */
+        public int getTotalTeamNum() {
+            int total = 0;
+            if (roleNameAndTeamNumDTOList != null) {
+                for (RoleNameAndTeamNumDTOListBean role : roleNameAndTeamNumDTOList) {
+                    total += role.getTeamNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each role's share of all teams, from 0 to 1 and in the order of the role list.
+         */
+        public List<Double> getTeamShares() {
+            List<Double> shares = new ArrayList<>();
+            if (roleNameAndTeamNumDTOList != null) {
+                int total = getTotalTeamNum();
+                for (RoleNameAndTeamNumDTOListBean role : roleNameAndTeamNumDTOList) {
+                    shares.add(role.getShareOf(total));
+                }
+            }
+            return shares;
+        }
+
         public List<CityDayIncomeDTOListBean> getCityDayIncomeDTOList() {
             return cityDayIncomeDTOList;
         }
 
         public void setCityDayIncomeDTOList(List<CityDayIncomeDTOListBean> cityDayIncomeDTOList) {
             this.cityDayIncomeDTOList = cityDayIncomeDTOList;
+        }
+
+        /**
+         * The day with the highest income, the earlier entry on a tie, or null when there are no
+         * days.
+         */
+        public CityDayIncomeDTOListBean getPeakDay() {
+            CityDayIncomeDTOListBean peak = null;
+            if (cityDayIncomeDTOList != null) {
+                for (CityDayIncomeDTOListBean day : cityDayIncomeDTOList) {
+                    if (peak == null || day.getDayIncome() > peak.getDayIncome()) {
+                        peak = day;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Each day's income relative to the peak day, from 0 to 1 and in the order of the series.
+         */
+        public List<Double> getDayRatios() {
+            List<Double> ratios = new ArrayList<>();
+            if (cityDayIncomeDTOList != null) {
+                CityDayIncomeDTOListBean peak = getPeakDay();
+                for (CityDayIncomeDTOListBean day : cityDayIncomeDTOList) {
+                    ratios.add(day.getRatioTo(peak.getDayIncome()));
+                }
+            }
+            return ratios;
+        }
+
+        /**
+         * Income added up day by day in the order of the series; the last value is its sum.
+         */
+        public List<Double> getRunningIncomes() {
+            List<Double> running = new ArrayList<>();
+            if (cityDayIncomeDTOList != null) {
+                double sum = 0;
+                for (CityDayIncomeDTOListBean day : cityDayIncomeDTOList) {
+                    sum += day.getDayIncome();
+                    running.add(sum);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Mean income over the days in the series, 0 when there are none. totalIncome is not used,
+         * as it may cover a different period.
+         */
+        public double getAverageDayIncome() {
+            List<Double> running = getRunningIncomes();
+            return running.isEmpty() ? 0 : running.get(running.size() - 1) / running.size();
         }
 
         /**
@@ -118,6 +202,13 @@
 
             public void setTeamNum(int teamNum) {
                 this.teamNum = teamNum;
+            }
+
+            /**
+             * This role's part of the given team total, 0 when the total is 0.
+             */
+            public double getShareOf(int totalTeamNum) {
+                return totalTeamNum == 0 ? 0 : (double) teamNum / totalTeamNum;
             }
         }
 
@@ -149,6 +240,14 @@
             public void setDayIncome(double dayIncome) {
                 this.dayIncome = dayIncome;
             }
+
+            /**
+             * This day's income as a part of the given peak income, 0 when the peak is not above 0
+             * or this day's income is negative.
+             */
+            public double getRatioTo(double peakIncome) {
+                return peakIncome <= 0 || dayIncome < 0 ? 0 : dayIncome / peakIncome;
+            }
         }
     }
 }
